AvatarRow is hard to follow. About thirty lines of generic box-node plumbing sit in the middle of the row's own logic: measure policy, composite key hash, applier check, create-or-reuse, and the node setters. The avatar and the label are buried among them. The disabled dimming value 0.3 is also written twice as a bare literal, once for the image and once for the text colour. The two could drift apart. The node setup should be readable on its own, and the dimming should have one definition, with no change to what the row draws.

AvatarRow does several jobs in one method. It gathers change flags and builds the row modifier. Then it emits a box layout node and, inside that node, draws the avatar image and the label. The emission step covers everything from the alignment and `BoxAlignment2.boxPolicy` call to the last `NodeUpdater3.set(..., NodeCollection2.setModifier)`. It is the largest stretch of the body, yet nothing in it is specific to an avatar row. It takes a modifier and an alignment, computes the folded key hash, reads the local scope, materializes the modifier, checks the applier, starts the node, creates or reuses it, and pushes four values plus the hash block into it.

Because that plumbing sits inline, the two children are hard to find. A reader has to step over the key-hash folding, the `inserting` branch and the setter calls before reaching the image at all. I want the body to show its stages plainly: build the modifier, open the box, draw the avatar, draw the label, close the box.

The second weakness is smaller but real. When `z2` is false, the image gets `AlphaModifiers.withAlpha(modifierCompanion, 0.3F)` and the text colour gets `ColorValue3.withOpacity(0.3F, ...)`. The comments say outright that the text is dimmed "to match the dimmed image". That pairing is a design rule, but the code keeps it as two separate literals. Anyone who adjusts one will probably miss the other.

For the node emission I am moving the lines, unchanged, into a private static helper, `startBoxNode(UiComposer, AlignmentValue, Modifier3)`. It returns the `ComposerCore` it cast to. The caller still needs that reference for `ComposerCore.endGroup(composerCore, true)` after the children are drawn, and returning it avoids a second cast at the call site. The call becomes `ComposerCore composerCore = startBoxNode(composer, Alignment4.Center, then);`, so the existing endGroup line and the tracing stop after it keep working as they are.

I considered having the helper also take the children, or pairing it with an end helper, so that open and close live together. The children are drawn with the same `composer` in the same method, and passing them in would mean wrapping them in a lambda or callback such as a `Function0`. The end side is already a single line, `ComposerCore.endGroup(composerCore, true)`, whose comment says it must run before tracing stops. Wrapping that one line gains nothing. So only the open side moves, and its doc comment says the caller closes the group.

I also weighed pulling out the change-flag block at the top, since it is boilerplate too. Its result `i4` feeds `shouldExecute` and the loader's `i4 >> 3 & 14`, and the defaulted-modifier bit `i8` is reused further down. Moving it would mean returning or recomputing several values for little gain in clarity. The node emission is the part that hides the row's content, so that is where the split pays off.

Order of composer calls matters here, because the composer tracks positions by the sequence of calls. The helper performs them in exactly the present order. First comes `boxPolicy` with the alignment and 48. Then `compositeKeyHash`, the local scope and `ModifierChain.materialize` on the modifier. Then the applier check, `startNode`, `createNode` or `useNode`, and the five `NodeUpdater3` calls. Reading `Alignment4.Center` at the call site rather than one line earlier inside the method has no effect on the composer. The applier failure path still calls `ComposeNodeHelper.reportInvalidApplier()` and throws `ExceptionFactory.createAndThrow()` before `startNode`, now from inside the helper.

The hash folding keeps its comment and behaviour. For a key hash of 0x0000000100000002, `i9` is still 1 ^ 2 = 3, and it is still passed to `NodeCollection2.setCompositeHash` ahead of `updateCompositeHash`. The `inserting` branch is untouched: on the first pass it builds from `NodeCollection2.constructor`, and afterwards it calls `useNode`.

For the dimming I am adding a private constant, `DISABLED_ALPHA = 0.3F`, at the top of the class, and using it in both places. It stays private. The value is a visual detail of this row, and no other code should start depending on it. The `primaryText` read and the remaining arguments to `ColorValue3.withOpacity` (0.0F, 0.0F, 14) stay as they are. Only the first argument becomes the constant.

Take two inputs. With `z2 = true`, `imageModifier` is just `draw` and the text colour is `primaryText`, before and after. With `z2 = false`, the image modifier is `draw.then(AlphaModifiers.withAlpha(modifierCompanion, 0.3F))`, and the colour is `ColorValue3.withOpacity(0.3F, 0.0F, 0.0F, 14, primaryText)`. After the change both read `DISABLED_ALPHA`, which holds 0.3F, so the pixels come out the same.

Comments have to follow the code. The file header says a box node "is created or reused" and that disabled children are "drawn at 0.3 alpha". I am rewording it to name `startBoxNode` and `DISABLED_ALPHA` while keeping the 0.3 figure. The inline comments about the image being dimmed "to 0.3 alpha" and the text being reduced "to 0.3 opacity" are updated to point at the shared constant. The long comments on key folding, the applier requirement, `inserting` and the setter pairing move with their lines into the helper, where they still describe the code beside them.

Nothing visible to callers changes. The `AvatarRow` signature, the `AvatarRowLambda` restart block and the skip logic stay as they are, and the helper and the constant are private. The program also reads `AvatarRowKt.avatarSize` from this class. Nothing here touches that name, so whatever it resolves to today it still resolves to.

A test should compose the row twice, once with `z2` true and once with `z2` false, and check three things. The box node must be created on the first pass and reused on recomposition. Its measure policy, modifier and composite hash must match what they were before the refactor. The image alpha and the text opacity must both be 0.3 when disabled and untouched when enabled. A case without an applier should still fail before any node is started.

@@ -1,9 +1,9 @@
 /*
  * Draws one clickable row inside a box layout node: a round-clipped avatar image followed by a
  * text label. Change flags for all five parameters are gathered first. If any flag changed, the
- * modifier gets option sizing, padding and click handling, and a box node is created or reused. z
- * chooses between two label strings. z2 enables the click, and when z2 is false both the image and
- * the text are drawn at 0.3 alpha.
+ * modifier gets option sizing, padding and click handling, and startBoxNode creates or reuses the
+ * box node that holds both children. z chooses between two label strings. z2 enables the click,
+ * and when z2 is false both the image and the text are drawn at DISABLED_ALPHA (0.3).
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AvatarRowKt {
+    // Opacity shared by the avatar image and the label text while the row is disabled (z2 false).
+    private static final float DISABLED_ALPHA = 0.3F;
+
     public static final void AvatarRow(UiComposer composer, Modifier3 modifier3, ImageUrl imageUrl, Function0 onClick, int i, int i2,
             boolean z, boolean z2) {
         Modifier3 modifier32 = modifier3;
@@ -67,51 +70,21 @@
             // onClick is wired in here, and z2 is passed as the enabled flag, so the row reacts to
             // clicks only while z2 is true.
             Modifier3 then = ClickableModifier2.clickable(ArrangementSpec.DEFAULT, null, clipFactory, new ComposeSpacer(0), null, onClick, z2);
-            AlignmentValue alignment4 = Alignment4.Center;
-            LayoutMeasurePolicy boxPolicy = BoxAlignment2.boxPolicy(AlignmentHelper.Vertical, composer, alignment4, 48);
-            long compositeKeyHash = ComposeNodeHelper.compositeKeyHash(composer);
-            // Folds the 64-bit key hash into an int by XORing its high and low halves. For
-            // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int i9 = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
-            ComposerCore composerCore = (ComposerCore) composer;
-            PersistentFeedMap currentLocalScope = ComposerCore.currentLocalScope(composerCore);
-            Modifier3 materialize = ModifierChain.materialize(composer, then);
-            Function0 constructor = NodeCollection2.constructor;
-            // A node can only be emitted with an applier present. Without one, an error is
-            // reported and an exception is thrown before startNode.
-            if (composerCore.applier == null) {
-                ComposeNodeHelper.reportInvalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            composer.startNode();
-            // inserting means this node does not exist yet, so one is built from the constructor.
-            // Otherwise the existing node is reused.
-            if (composerCore.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Each set call pairs a value with the node setter that receives it: measure policy,
-            // local map, hash and materialized modifier.
-            NodeUpdater3.set(composer, boxPolicy, NodeCollection2.setMeasurePolicy);
-            NodeUpdater3.set(composer, currentLocalScope, NodeCollection2.setLocalMap);
-            NodeUpdater3.set(composer, i9, NodeCollection2.setCompositeHash);
-            NodeUpdater3.updateCompositeHash(composer, NodeCollection2.setBlock);
-            NodeUpdater3.set(composer, materialize, NodeCollection2.setModifier);
+            ComposerCore composerCore = startBoxNode(composer, Alignment4.Center, then);
             ModifierCompanion modifierCompanion = Modifier3.Companion;
             Modifier3 draw = UpdateClip.create(composer, ClipHelper.clip(SheetModifiers.padAllRounded(modifierCompanion, 18.0F), TdsShape.full), 1, 0L);
-            // When z2 is false the image is dimmed to 0.3 alpha. Otherwise it is drawn unchanged.
-            Modifier3 imageModifier = !z2 ? draw.then(AlphaModifiers.withAlpha(modifierCompanion, 0.3F)) : draw;
+            // When z2 is false the image is dimmed to DISABLED_ALPHA. Otherwise it is drawn unchanged.
+            Modifier3 imageModifier = !z2 ? draw.then(AlphaModifiers.withAlpha(modifierCompanion, DISABLED_ALPHA)) : draw;
             // i4 >> 3 & 14 moves imageUrl's change bits (32 or 16) down into the first slot (4 or
             // 2) for the loader, for example 32 >> 3 = 4.
             AsyncImageLoader.load(composer, null, SizeModifiers.size(modifierCompanion, null, Constants2.ZERO).then(imageModifier), null, null, null, null,
                     imageUrl, null, null, null, null, null, 0.0F, i4 >> 3 & 14 | 48, 0, 65528, 0L, false, false);
             String string = StringResources3.getString(composer, z ? 2131953642 : 2131953646);
             long primaryText = ThemeProvider2.current(composer).primaryText;
-            // The text colour is the theme's primary text, reduced to 0.3 opacity when z2 is false
-            // to match the dimmed image.
+            // The text colour is the theme's primary text, reduced to DISABLED_ALPHA when z2 is
+            // false so it matches the dimmed image.
             TextComposable.renderText(null, composer, null, null, null, null, null, string, null, 0, 0, 0, 0, 0, 0, 65530,
-                    !z2 ? ColorValue3.withOpacity(0.3F, 0.0F, 0.0F, 14, primaryText) : primaryText, 0L, 0L, false);
+                    !z2 ? ColorValue3.withOpacity(DISABLED_ALPHA, 0.0F, 0.0F, 14, primaryText) : primaryText, 0L, 0L, false);
             // Closes the node group opened by startNode; this must happen before tracing stops.
             ComposerCore.endGroup(composerCore, true);
             if (ComposerTracing.isTracingActive()) {
@@ -127,4 +100,44 @@
             endRestartGroup.updateBlock = new AvatarRowLambda(onClick, imageUrl, modifier32, i, i2, 1, z, z2);
         }
     }
+
+    /*
+     * Opens the box layout node that holds the row's children. The node is created on the first
+     * pass and reused afterwards, and its measure policy, local map, composite hash and
+     * materialized modifier are set. The caller draws the children and then closes the group with
+     * ComposerCore.endGroup on the returned composer.
+     */
+    private static ComposerCore startBoxNode(UiComposer composer, AlignmentValue alignment, Modifier3 modifier) {
+        LayoutMeasurePolicy boxPolicy = BoxAlignment2.boxPolicy(AlignmentHelper.Vertical, composer, alignment, 48);
+        long compositeKeyHash = ComposeNodeHelper.compositeKeyHash(composer);
+        // Folds the 64-bit key hash into an int by XORing its high and low halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int i9 = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+        ComposerCore composerCore = (ComposerCore) composer;
+        PersistentFeedMap currentLocalScope = ComposerCore.currentLocalScope(composerCore);
+        Modifier3 materialize = ModifierChain.materialize(composer, modifier);
+        Function0 constructor = NodeCollection2.constructor;
+        // A node can only be emitted with an applier present. Without one, an error is
+        // reported and an exception is thrown before startNode.
+        if (composerCore.applier == null) {
+            ComposeNodeHelper.reportInvalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        composer.startNode();
+        // inserting means this node does not exist yet, so one is built from the constructor.
+        // Otherwise the existing node is reused.
+        if (composerCore.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each set call pairs a value with the node setter that receives it: measure policy,
+        // local map, hash and materialized modifier.
+        NodeUpdater3.set(composer, boxPolicy, NodeCollection2.setMeasurePolicy);
+        NodeUpdater3.set(composer, currentLocalScope, NodeCollection2.setLocalMap);
+        NodeUpdater3.set(composer, i9, NodeCollection2.setCompositeHash);
+        NodeUpdater3.updateCompositeHash(composer, NodeCollection2.setBlock);
+        NodeUpdater3.set(composer, materialize, NodeCollection2.setModifier);
+        return composerCore;
+    }
 }
